A panel that edits a BDD variable sends each property change straight to the document, and afterwards nothing on the panel knows what the variable looked like when the user selected it. Getting back means undoing step by step, which also undoes unrelated work done in between.

A panel should be able to tell its callers whether the properties it changed still differ from their values before its edits to the currently selected variable, and put them back on request. Restoring must itself be undoable, one step per restored property, and must record no empty steps. Ordinary editing should behave as it does today.

All edits in these panels seem meant to go through chgProperty. It returns when there is no document, skips a non-null value equal to the current one, then builds an SCmdBDDVarChange, runs it with firstdo and hands it to the document with addCommandUndo. The property's value before the change is read only for the comparison and then dropped. setBDDVariable just overwrites _currentVar and _doc. So once a user has made a few changes, the panel has no idea where they started, and the only road back is the document's undo stack.

That stack is a poor substitute, because it belongs to the document and not to the selected variable. Edits made elsewhere probably land on it too, so walking back far enough to recover one variable takes other work with it. What I want is a memory scoped to the current selection, and chgProperty is the natural place to fill it, since it already knows the key and already reads the current value.

I considered copying every property when setBDDVariable runs. That needs a way to enumerate properties on Logical, which I would have to check, and it would mix in changes made by other panels. Recording lazily is smaller: the first time chgProperty is about to change a key, I store the value it has at that moment. Later changes to the same key leave the stored value alone. The test has to be containsKey and not a null check on get, because null is a legitimate earlier value.

Take a property holding "A" that the user sets to "B" and then to "C". Today that gives two commands on the undo stack, and the panel retains nothing about "A". With the new lines the first call stores "A", the second finds the key present and keeps "A", and the same two commands are pushed. hasChangesSinceSelection then compares "A" with "C" and answers true. restoreValuesAtSelection calls chgProperty with "A", which pushes a third command, and the question now answers false.

I compare with the live value each time and do not keep a dirty flag, since undo and redo run on the document without telling this code. For the same reason I don't empty the record after a restore. If the user undoes the restore in the example, the property is "C" again, the panel reports a difference again, and a second restore still works. Going through chgProperty also means the restore uses the same command as any other edit, so the display should probably refresh the way it does for those.

Null needs care. chgProperty always produces a command for a null value, as its comment says, and I leave that rule alone because subclasses may depend on it. Suppose a property starts as null, is set to "x", and the user undoes that. The stored value is null and the current one is null, so passing it blindly to chgProperty would push an empty undo step. The restore therefore checks isCurrentValue first, which treats null against null as equal, and does nothing in this case.

The record must not outlive the selection. setBDDVariable clears it when either the variable or the document differs from the current one, and the comparison has to come before the two assignments. Setting the same variable again, for instance to refresh a display, keeps it, since the user's selection has not moved. The tab panel calls super.setBDDVariable from its own version, so it gets the same treatment; any subclass that assigns _currentVar directly would bypass it, and that is worth checking. The restore loops over a copy because applying a command probably notifies listeners, and one of them could reach chgProperty with a new key while the loop is running.

There are some limits I accept. Only changes made through this panel's own chgProperty are covered, so a tab panel answers for itself and not for the panels it holds. Text typed into a field but not yet sent to chgProperty is not covered either. Reading the old value up front also means getProperty is now called for a null value, where the short-circuit used to avoid it; with a variable selected that only costs a read. If getProperty returns some inherited default for an unset key, a restore would write that default explicitly, which still has to be checked.

Tests should use a small concrete subclass and pin down the "A", "B", "C" sequence, including the answer after undoing the restore. They should check that the null case adds no command, that selecting another variable forgets the stored values while setting the same one again keeps them, and that changing two properties leads to two restore steps. A call with an equal non-null value should still record nothing.

@@ -1,4 +1,7 @@
 package SIL.Ihm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Bool.Doc.BoolDocument;
 
@@ -25,12 +28,18 @@
 	protected Document     _doc;
 	protected Appl         _appl;
 
+	/** For each property changed by this panel, its value before the first change on the current variable */
+	private final Map<String, Object> _valuesAtSelection = new LinkedHashMap<String, Object>();
+
 	public SPanelForBDDVariable(Appl appl) {
 		_appl = appl;
 	}
 
 	/** Set the current SBDDVariable selected */
 	public void setBDDVariable(SBDDVariable newVar, Document doc) {
+		// Setting the same variable again is only a refresh: the values are kept.
+		if (newVar!=_currentVar || doc!=_doc)
+			_valuesAtSelection.clear();
 		_currentVar = newVar;
 		_doc = doc;
 	}
@@ -57,12 +66,17 @@
 	 * Does nothing without a document. A non-null value equal to the current property is skipped,
 	 * so no empty undo step is recorded; a null value always produces a command. The command is
 	 * applied once with firstdo before it is pushed on the undo stack.
+	 * The value before the first change of a property is kept, see restoreValuesAtSelection.
 	 */
 	protected void chgProperty(String key, Object val) {
 		if (_doc==null)
 			return;
-		if (val!=null && val.equals(((Logical)_currentVar).getProperty(key)))
+		Object before = ((Logical)_currentVar).getProperty(key);
+		if (val!=null && val.equals(before))
 			return;
+		// containsKey and not get: null is a valid value before the change.
+		if (!_valuesAtSelection.containsKey(key))
+			_valuesAtSelection.put(key, before);
 		SCmdBDDVarChange c = new SCmdBDDVarChange(_doc, _currentVar, key, val);
 		c.firstdo();
 		_doc.addCommandUndo(c);
@@ -71,6 +85,39 @@
 	/** Select a BDDVariable in the panel, scroll to see it and return if found. 
 	 * The Panel could change the selection of other panel if needed */
 	abstract public boolean select(SBDDVariable older);
+
+	/**
+	 * Return true if a property changed by this panel on the current variable differs from
+	 * its value before the first change. The values are compared on each call, so undo and
+	 * redo are taken into account.
+	 */
+	public boolean hasChangesSinceSelection() {
+		for (Map.Entry<String, Object> e : _valuesAtSelection.entrySet()) {
+			if (!isCurrentValue(e.getKey(), e.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Put back the properties changed by this panel on the current variable.
+	 * Each restored property is one undo step; a property already back is skipped.
+	 */
+	public void restoreValuesAtSelection() {
+		// Loop on a copy: a listener could change another property during the loop.
+		Map<String, Object> values = new LinkedHashMap<String, Object>(_valuesAtSelection);
+		for (Map.Entry<String, Object> e : values.entrySet()) {
+			// chgProperty does not skip a null value, so the test is done here.
+			if (!isCurrentValue(e.getKey(), e.getValue()))
+				chgProperty(e.getKey(), e.getValue());
+		}
+	}
+
+	/** Return true if the property of the current variable has this value, null included */
+	private boolean isCurrentValue(String key, Object val) {
+		Object current = ((Logical)_currentVar).getProperty(key);
+		return val==null ? current==null : val.equals(current);
+	}
 	
 	/* (non-Javadoc)
 	 * @see Cvt.Util.Swing.CvtJPanelWithTitleAndIcon#getKeyTitle()
